The portlet context menu decides its entries and adds them to the popup in the same breath. The rule "Update and Remove if a portlet exists, otherwise Create, then Run and Debug" is written out once for pages and again for bounded task flows. The unbounded rule is a third variation beside them. Each command also has its own field and a near-identical getter. Adding a command, or checking which entries an element gets, means touching several places and driving a real popup. I want the choice of entries to be a value that can be checked without a popup. Each command should be described once. Labels, icons, order and the resulting menus must stay exactly as they are.

Today the listener holds six JMenuItem fields, one per command. Five of them have a private getter of the same shape: if the field is null, read a label from sBundle with a fixed key, call createMenuItem with mCtrlr and a command id, and store the result. Run and Debug then also set an icon from a path in PortletBridgeConstants. The public getManagePortletsMenuItem follows the same shape. So a command's identity, made of its id, label key and optional icon, is spread across a field, a getter and a bundle key string.

The decision of which commands to show is tangled with the popup itself. addPortletMenuItems checks the element type and calls popup.add directly. addCreateRemovePortletMenuItemTaskFlow takes the popup as a parameter and calls popup.add in both the bounded and unbounded branches. The JSP/XHTML branch and the bounded task-flow branch contain the same sequence: add Update and Remove when exist is true, otherwise add Create, then call addRunDebugPortletMenuItems. The unbounded branch is a variant: Create only if canCreate, Update and Remove only if exist, and Run and Debug only if canCreate || exist. None of these rules can be observed without a ContextMenu, and changing one means finding every copy.

I want to separate "which entries" from "build and add the items". First, a small enum, PortletMenuEntry, with one constant per command. Each constant carries the command id from PortletBridgeMenuController, the bundle key of its label, and an icon path. The icon path is set only for RUN and DEBUG and is null elsewhere. Second, a single getMenuItem(entry) that does what the six getters did, caching in an EnumMap keyed by the entry. Third, the rules become static helpers that return a List of entries. getPortletizableEntries(exist) covers pages and bounded flows. getUnboundedTaskFlowEntries(canCreate, exist) covers the unbounded case. Both append Run and Debug through one addRunDebugEntries. The per-element dispatch becomes getPortletMenuEntries(context), which returns a list instead of touching a popup. addPortletMenuItems shrinks to a loop that adds getMenuItem(entry) for each returned entry.

I considered keeping the six fields and only pulling out the decision into a method returning booleans. That leaves the duplicated getters and still makes a new command cost a field plus a getter. I also considered a map from command id to item without an enum. The label keys and icon paths would then need their own parallel lookup. The enum keeps the three facts about a command together. It also gives the decision methods a type to return that a test can compare directly.

The cache needs care to behave exactly as before. The old Run and Debug getters assigned the field first and then called setIcon. If getMenuIcon failed, the field was already set, and the next request returned that item without an icon and did not create it again. getMenuItem therefore puts the item into the map immediately after createMenuItem and only then sets the icon. That keeps the same outcome on that failure path. Entries without an icon path never call getMenuIcon, as Manage, Create, Update and Remove never did.

getManagePortletsMenuItem is public, and other code may obtain the Manage item through it. It keeps its name and signature and simply returns getMenuItem for MANAGE. It therefore still returns the same cached instance that a PortletAppNode popup receives. Its comment referred to "the private getters", which no longer exist, so I reword it. The file header also said addPortletMenuItems "picks entries by element type". That is now getPortletMenuEntries' job, so the header needs to say so. The constructor and the class name stay untouched. That is what the addin relies on when it constructs the listener with a Controller, and what the addin test checks with its instanceof assertion.

Order has to be preserved. With canCreate and exist both true, the unbounded rule must still yield Create, Update, Remove, Run, Debug. The helper appends in exactly that sequence. getPortletizableEntries yields Update, Remove, Run, Debug when exist is true, and Create, Run, Debug otherwise, the same sequences the popup received before. Because addPortletMenuItems iterates the list in order and adds each item as soon as it is obtained, a failure while creating one item still leaves the earlier ones in the popup. The exception still reaches menuWillShow's catch, as before.

Exception behaviour in the task-flow path stays as it is. canPortletizeUnboundedTaskflow is still called outside any try, so if it throws, getTaskFlowMenuEntries throws before returning any list. Nothing is added, and menuWillShow logs at WARNING. The existing comment saying "no unbounded entries are added" remains true. The two taskFlowPortletExist calls keep their try/catch that logs at INFO and leaves exist false. The one small difference is timing: before, Create's item was created and added before the existence check ran. Now both booleans are known before any item is created. The existence check only reads state, so I do not expect this to matter.

The page branch keeps its early exit for names ending in ".jsff" or ".jspf", now returning the still-empty list. Its SearchUtil lookup now reads the project from the context passed in rather than from popup.getContext(). In the only call path, that is the same context. The METHOD_NAME constants follow the renamed methods, so the source method in those INFO and FINEST log records changes name. The message keys stay the same.

A concrete example: a bounded task flow where taskFlowPortletExist returns true. Today the popup receives the Update item, the Remove item, then Run and Debug. Under the new lines, getTaskFlowMenuEntries returns [UPDATE, REMOVE, RUN, DEBUG], and the loop adds the same four cached items in that order. For an unbounded flow where canPortletizeUnboundedTaskflow is false and no portlet exists, the old code added nothing. The new code returns an empty list, and the loop adds nothing.

A second example: a JspSourceNode whose file name is "header.jspf". Today addPortletMenuItems returns before the existence check and the popup gets no portlet entries. Now getPortletMenuEntries returns an empty list from the same check. An XHtmlSourceNode named "page.xhtml" with no portlet found gives [CREATE, RUN, DEBUG] under both versions.

The generics, enum and enhanced for loop fit the file's level: it already relies on autoboxing when it logs a boolean inside an Object array. I need imports for ArrayList, EnumMap and Map. PortletBridgeMenuController is referenced without an import, so it sits in this package, and the enum can use its constants directly. The command ids are already passed as the int parameter of createMenuItem, so the enum stores them as int.

The rule helpers, the enum and getPortletMenuEntries are package-private, so a test in the appnav package can use them. It should pin down getPortletizableEntries for true and false. It should cover getUnboundedTaskFlowEntries for all four combinations, checking in particular the empty list for false/false and the five-entry order for true/true. It should also check that getPortletMenuEntries gives [MANAGE] for a PortletAppNode and an empty list for an unrelated element or a null element. For the item side, a test should confirm that getManagePortletsMenuItem and a popup for a PortletAppNode yield the identical instance, and that Run and Debug carry icons while the others do not.

@@ -1,6 +1,7 @@
 /*
  * Builds the portlet entries of an IDE context menu from the element that was right-clicked.
- * menuWillShow hands the popup to addPortletMenuItems, which picks entries by element type. A
+ * menuWillShow hands the popup to addPortletMenuItems, which asks getPortletMenuEntries for the
+ * entries that fit the element type and adds their items in the order returned. A
  * portlet application node gets Manage. A task-flow config node goes through the bounded and
  * unbounded rules. A JSP or XHTML page gets Create, or Update and Remove, plus Run and Debug. Each
  * entry is a JMenuItem built once, on first request, by createMenuItem, which binds a command id
@@ -10,7 +11,10 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -60,35 +64,69 @@
      */
     private Controller mCtrlr = null;
     /**
-     * Cached items, null until their getter first runs; each later show of a popup receives the
-     * same instance.
-     */
-    private JMenuItem mMenuItemManageTaskFlowPortlet = null;
-    private JMenuItem mMenuItemCreatePortlet = null;
-    private JMenuItem mMenuItemRemovePortlet = null;
-    private JMenuItem mMenuItemUpdatePortlet = null;
-    private JMenuItem mMenuItemRunPortlet = null;
-    private JMenuItem mMenuItemDebugPortlet = null;
+     * Cached items keyed by entry, empty until an entry is first requested; each later show of a
+     * popup receives the same instance for that entry.
+     */
+    private final Map<PortletMenuEntry, JMenuItem> mMenuItems =
+        new EnumMap<PortletMenuEntry, JMenuItem>(PortletMenuEntry.class);
+
+    /**
+     * The portlet commands this listener can offer. Each entry names its command id, the bundle
+     * key of its label and, for Run and Debug only, the classpath path of its icon. Declaration
+     * order has no bearing on the order in a popup; that order comes from the entry lists built
+     * by the rules below.
+     */
+    enum PortletMenuEntry {
+        MANAGE(PortletBridgeMenuController.CMD_ID_MANAGE_TASKFLOW_PORTLET,
+               "PORTLETIZE_MENU_MANAGE_TASKFLOW_PORTLET", null),
+        CREATE(PortletBridgeMenuController.CMD_ID_CREATE_PORTLET,
+               "PORTLETIZE_MENU_CREATE_PORTLET", null),
+        UPDATE(PortletBridgeMenuController.CMD_ID_UPDATE_PORTLET,
+               "PORTLETIZE_MENU_UPDATE_PORTLET", null),
+        REMOVE(PortletBridgeMenuController.CMD_ID_REMOVE_PORTLET,
+               "PORTLETIZE_MENU_REMOVE_PORTLET", null),
+        RUN(PortletBridgeMenuController.CMD_ID_RUN_PORTLET,
+            "PORTLETIZE_MENU_RUN_PORTLET", PortletBridgeConstants.ICON_RUN_AS_PORTLET),
+        DEBUG(PortletBridgeMenuController.CMD_ID_DEBUG_PORTLET,
+              "PORTLETIZE_MENU_DEBUG_PORTLET", PortletBridgeConstants.ICON_DEBUG_AS_PORTLET);
+
+        private final int mCmdId;
+        private final String mLabelKey;
+        private final String mIconPath;
+
+        PortletMenuEntry(int cmdId, String labelKey, String iconPath) {
+            mCmdId = cmdId;
+            mLabelKey = labelKey;
+            mIconPath = iconPath;
+        }
+
+        int getCmdId() {
+            return mCmdId;
+        }
+
+        String getLabelKey() {
+            return mLabelKey;
+        }
+
+        /**
+         * Null for entries that carry no icon.
+         */
+        String getIconPath() {
+            return mIconPath;
+        }
+    }
 
     public PortletBridgeMenuListener(Controller controller) {
         mCtrlr = controller;
     }
     
     /**
-     * Public so other code can obtain the Manage item; like the private getters it creates the
-     * item on the first call and returns the cached one afterwards.
+     * Public so other code can obtain the Manage item; like every other entry it is created on
+     * the first call and the cached one is returned afterwards, the same instance a portlet
+     * application popup receives.
      */
     public JMenuItem getManagePortletsMenuItem() {
-
-        if (mMenuItemManageTaskFlowPortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_MANAGE_TASKFLOW_PORTLET");
-            mMenuItemManageTaskFlowPortlet = 
-                    createMenuItem(mCtrlr,
-                                   PortletBridgeMenuController.CMD_ID_MANAGE_TASKFLOW_PORTLET,
-                                   label);
-        }
-
-        return mMenuItemManageTaskFlowPortlet;
+        return getMenuItem(PortletMenuEntry.MANAGE);
     }
 
     public void menuWillHide(ContextMenu contextMenu) {
@@ -130,71 +168,25 @@
     }
 
     /**
-     * Same lazy pattern as getManagePortletsMenuItem; the label comes from the bundle key and is
-     * handed to createMenuItem.
-     */
-    private JMenuItem getCreatePortletMenuItem() {
-
-        if (mMenuItemCreatePortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_CREATE_PORTLET");
-            mMenuItemCreatePortlet =
-                    createMenuItem(mCtrlr, PortletBridgeMenuController.CMD_ID_CREATE_PORTLET,
-                                   label);
-        }
-
-        return mMenuItemCreatePortlet;
-    }
-
-    private JMenuItem getRemovePortletMenuItem() {
-
-        if (mMenuItemRemovePortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_REMOVE_PORTLET");
-            mMenuItemRemovePortlet =
-                    createMenuItem(mCtrlr, PortletBridgeMenuController.CMD_ID_REMOVE_PORTLET,
-                                   label);
-        }
-
-        return mMenuItemRemovePortlet;
-    }
-
-    private JMenuItem getUpdatePortletMenuItem() {
-
-        if (mMenuItemUpdatePortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_UPDATE_PORTLET");
-            mMenuItemUpdatePortlet =
-                    createMenuItem(mCtrlr, PortletBridgeMenuController.CMD_ID_UPDATE_PORTLET,
-                                   label);
-        }
-
-        return mMenuItemUpdatePortlet;
-    }
-
-    private JMenuItem getRunPortletMenuItem() {
-
-        if (mMenuItemRunPortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_RUN_PORTLET");
-            mMenuItemRunPortlet =
-                    createMenuItem(mCtrlr, PortletBridgeMenuController.CMD_ID_RUN_PORTLET,
-                                   label);
+     * Returns the item for an entry, creating it on the first request: the label is read from the
+     * bundle with the entry's key and handed to createMenuItem. The item is cached before its
+     * icon is set, so later calls return that same item even if setting the icon failed.
+     */
+    private JMenuItem getMenuItem(PortletMenuEntry entry) {
+        JMenuItem item = mMenuItems.get(entry);
+
+        if (item == null) {
+            String label = sBundle.getString(entry.getLabelKey());
+            item = createMenuItem(mCtrlr, entry.getCmdId(), label);
+            mMenuItems.put(entry, item);
             // Only Run and Debug carry icons; the icon is set once at creation, so later calls
             // return the item with its icon already in place.
-            mMenuItemRunPortlet.setIcon(getMenuIcon(PortletBridgeConstants.ICON_RUN_AS_PORTLET));
-        }
-
-        return mMenuItemRunPortlet;
-    }
-
-    private JMenuItem getDebugPortletMenuItem() {
-
-        if (mMenuItemDebugPortlet == null) {
-            String label = sBundle.getString("PORTLETIZE_MENU_DEBUG_PORTLET");
-            mMenuItemDebugPortlet =
-                    createMenuItem(mCtrlr, PortletBridgeMenuController.CMD_ID_DEBUG_PORTLET,
-                                   label);
-            mMenuItemDebugPortlet.setIcon(getMenuIcon(PortletBridgeConstants.ICON_DEBUG_AS_PORTLET));
-        }
-
-        return mMenuItemDebugPortlet;
+            if (entry.getIconPath() != null) {
+                item.setIcon(getMenuIcon(entry.getIconPath()));
+            }
+        }
+
+        return item;
     }
 
     /**
@@ -208,23 +200,64 @@
     /**
      * Run and Debug go wherever a task flow or a page gets Create or Update.
      */
-    private void addRunDebugPortletMenuItems(final ContextMenu popup) {
-        popup.add(getRunPortletMenuItem());
-        popup.add(getDebugPortletMenuItem());
+    private static void addRunDebugEntries(final List<PortletMenuEntry> entries) {
+        entries.add(PortletMenuEntry.RUN);
+        entries.add(PortletMenuEntry.DEBUG);
+    }
+
+    /**
+     * Rule for pages and bounded task flows: Update and Remove when a portlet already exists,
+     * otherwise Create, and always Run and Debug after them.
+     */
+    static List<PortletMenuEntry> getPortletizableEntries(final boolean exist) {
+        List<PortletMenuEntry> entries = new ArrayList<PortletMenuEntry>();
+
+        if (exist) {
+            entries.add(PortletMenuEntry.UPDATE);
+            entries.add(PortletMenuEntry.REMOVE);
+        } else {
+            entries.add(PortletMenuEntry.CREATE);
+        }
+        addRunDebugEntries(entries);
+
+        return entries;
+    }
+
+    /**
+     * Rule for unbounded task flows: Create only if the flow can be portletized, Update and
+     * Remove only if a portlet exists, and Run and Debug only when at least one of those holds.
+     * With both true the order is Create, Update, Remove, Run, Debug; with both false the list is
+     * empty.
+     */
+    static List<PortletMenuEntry> getUnboundedTaskFlowEntries(final boolean canCreate,
+                                                              final boolean exist) {
+        List<PortletMenuEntry> entries = new ArrayList<PortletMenuEntry>();
+
+        if (canCreate) {
+            entries.add(PortletMenuEntry.CREATE);
+        }
+        if (exist) {
+            entries.add(PortletMenuEntry.UPDATE);
+            entries.add(PortletMenuEntry.REMOVE);
+        }
+        if (canCreate || exist) {
+            addRunDebugEntries(entries);
+        }
+
+        return entries;
     }
 
 
     
     /**
      * Decides the task-flow entries from the first task flow that TaskFlowPortletizer reports for
-     * the element; a null or empty list adds nothing. Bounded flows get Update and Remove when a
-     * portlet already exists, otherwise Create, and always Run and Debug. Unbounded flows get
-     * Create only if they can be portletized, Update and Remove only if a portlet exists, and Run
-     * and Debug only when at least one of those holds.
-     */
-    private void addCreateRemovePortletMenuItemTaskFlow(final ContextMenu popup, final Element elem) throws Exception {
-        final String METHOD_NAME = "addCreateRemovePortletMenuItemTaskFlow";
-
+     * the element; a null or empty list gives no entries. Bounded flows follow
+     * getPortletizableEntries and unbounded flows follow getUnboundedTaskFlowEntries.
+     */
+    private List<PortletMenuEntry> getTaskFlowMenuEntries(final Element elem) throws Exception {
+        final String METHOD_NAME = "getTaskFlowMenuEntries";
+
+        List<PortletMenuEntry> entries = new ArrayList<PortletMenuEntry>();
         List taskflows = TaskFlowPortletizer.getTaskFlows(elem);
 
         if (sLogger.isFinest()) {
@@ -262,22 +295,12 @@
                                  "ERROR_ADD_CREATE_REMOVE_PORTLET_MENUS", e);
                 }
 
-                if (exist) {
-                    popup.add(getUpdatePortletMenuItem());
-                    popup.add(getRemovePortletMenuItem());
-                } else {
-                    popup.add(getCreatePortletMenuItem());
-                }
-                addRunDebugPortletMenuItems(popup);
+                entries = getPortletizableEntries(exist);
             } else // unbounded taskflow
             {
                 // Called outside any try, so an exception here propagates to menuWillShow, whose
                 // catch logs it and no unbounded entries are added.
                 boolean canCreate = TaskFlowPortletizer.canPortletizeUnboundedTaskflow(taskflow);
-                
-                if (canCreate) {
-                    popup.add(getCreatePortletMenuItem());
-                }
 
                 boolean exist = false;
                 try {
@@ -287,33 +310,41 @@
                                  "ERROR_ADD_CREATE_REMOVE_PORTLET_MENUS", e);
                 }
 
-                if (exist) {
-                    popup.add(getUpdatePortletMenuItem());
-                    popup.add(getRemovePortletMenuItem());
-                }
-
                 // Example: canCreate false and exist true gives Update, Remove, Run, Debug; both
                 // false gives no entries at all.
-                if (canCreate || exist) {
-                    addRunDebugPortletMenuItems(popup);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the selected element's type; elements of any other type get no portlet
-     * entries.
+                entries = getUnboundedTaskFlowEntries(canCreate, exist);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the items of the entries that getPortletMenuEntries picks for the popup's context, in
+     * the order given. Each item is added as soon as it is obtained, so a failure while creating
+     * one leaves the items before it in the popup.
      */
     private void addPortletMenuItems(final ContextMenu popup) throws Exception {
-        final String METHOD_NAME = "addPortletMenuItems";
-
-        Element elem = popup.getContext().getElement();
+        for (PortletMenuEntry entry : getPortletMenuEntries(popup.getContext())) {
+            popup.add(getMenuItem(entry));
+        }
+    }
+
+    /**
+     * Dispatches on the selected element's type and returns the entries to offer, in popup order;
+     * elements of any other type get an empty list. No popup is involved, so the choice for a
+     * given element can be checked on its own.
+     */
+    List<PortletMenuEntry> getPortletMenuEntries(final Context context) throws Exception {
+        final String METHOD_NAME = "getPortletMenuEntries";
+
+        List<PortletMenuEntry> entries = new ArrayList<PortletMenuEntry>();
+        Element elem = context.getElement();
 
         if (elem instanceof PortletAppNode) {
-            popup.add(getManagePortletsMenuItem());
+            entries.add(PortletMenuEntry.MANAGE);
         } else if (elem instanceof AdfcConfigNode) {
-            addCreateRemovePortletMenuItemTaskFlow(popup, elem);
+            entries = getTaskFlowMenuEntries(elem);
         } else if ((elem instanceof JspSourceNode) || (elem instanceof XHtmlSourceNode)) {
             // Both accepted types are handled through the common HtmlSourceNode view to read the
             // URL and search for a portlet.
@@ -322,12 +353,12 @@
             // Files ending in .jsff or .jspf return early, so they get neither Create, Update,
             // Remove nor Run and Debug.
             if (fileName.endsWith(".jsff") || fileName.endsWith(".jspf")) {
-                return;
+                return entries;
             }
 
             boolean exist = false;
             try {
-                Project project = popup.getContext().getProject();
+                Project project = context.getProject();
                 // A portlet counts as existing when SearchUtil finds one for this page in the
                 // context's project; a search failure is logged at INFO and treated as no portlet,
                 // so Create is offered.
@@ -338,14 +369,10 @@
                 sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
                              "ERROR_ADD_CREATE_REMOVE_PORTLET_MENUS", e);
             }
-            if (exist) {
-                popup.add(getUpdatePortletMenuItem());
-                popup.add(getRemovePortletMenuItem());
-            } else {
-                popup.add(getCreatePortletMenuItem());
-            }
-            addRunDebugPortletMenuItems(popup);
-        }
+            entries = getPortletizableEntries(exist);
+        }
+
+        return entries;
     }
 
     /**
